The row builder in the web "more" menu adapter looks up the same item from the WebJson's params up to five times per row, once for each type it tests, and chains four near-identical else-if checks. That makes the type dispatch hard to read and easy to get wrong when a new menu type is added. The logic should read the item's type once and branch on it clearly. Every row must look exactly as it does today.

Today `getView` decides what a row shows by walking an else-if chain. Each condition repeats the full lookup `webJson.getParams().getItems().get(position).getType()` and compares it with `equals` against "search", "phone", "share" and "text" in turn. For a "text" item the lookup runs four times just to reach the matching branch, then a fifth time to fetch the title. The repetition is the main cost. The long lookup hides the only part that differs between branches, which is the literal being compared, and anyone adding a fifth type has to copy the whole expression again.

I will read the type once through a small private helper, `typeAt(position)`, placed next to the other position-based methods, and switch on that string. A `String` switch matches the intent: it is a fixed set of distinct literals mapped to a title and an icon. Because the literals are distinct, at most one case can ever match, so the order in which the chain tested them no longer matters, and I will drop "in this order" from the comment. I thought about pulling the whole item into a local variable. I keep the title lookup in the "text" case as it is, because the item's class is not named anywhere in this file, and only its type string is needed for the dispatch. `getType()` is compared with `equals` against string literals, so it probably returns `String`. That still has to be true for the switch to compile.

The behaviour has to stay identical. A `String` switch compares with `equals`, so matching stays case-sensitive: "Search" matched nothing before and matches nothing now. An unknown type falls through to an empty `default`, so neither view is touched and a recycled row keeps its previous title and icon, just as when no else-if branch matched. A null type threw a NullPointerException before, from `getType().equals(...)`, and still throws one, now from the switch. The helper reads the list fresh on every call, as `getCount` and `getItem` do, so the class comment about reflecting current contents stays true. `getCount`, `getItem`, `getItemId` and the view holder do not change.

Two examples. An item with type "phone" previously got `equals` checks against "search" and then "phone", both on fresh lookups, and the row got `R.string.phone` with `btn_call_white_webview`. Now `typeAt` returns "phone", the switch lands on the phone case, and the row gets the same text and icon. An item with type "map" previously failed all four checks and left the row unchanged. Now it hits `default` and the row is again unchanged.

A test should cover each of the four types and check the title and icon it produces. It should also check that "text" takes its title from the item's own params, that an unknown or differently-cased type leaves a reused convertView as it was, and that a null type still fails the same way.

@@ -43,6 +43,13 @@
         return position;
     }
 
+    /**
+     * Returns the type string of the item at the given position, read from the current list.
+     */
+    private String typeAt(int position) {
+        return webJson.getParams().getItems().get(position).getType();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WebMoreViewHolder viewHolder;
@@ -57,21 +64,28 @@
         }else {
             viewHolder = (WebMoreViewHolder) convertView.getTag();
         }
-        // Types are compared case-sensitively in this order: search, phone and share use fixed
-        // string resources and icons, while text takes its title from the item's own params. Any
-        // other type sets neither view, so the row keeps whatever title and icon it already had.
-        if (webJson.getParams().getItems().get(position).getType().equals("search")) {
-            viewHolder.titleView.setText(R.string.搜索);
-            viewHolder.iconView.setImageResource(R.mipmap.icon_search);
-        }else if (webJson.getParams().getItems().get(position).getType().equals("phone")) {
-            viewHolder.titleView.setText(R.string.phone);
-            viewHolder.iconView.setImageResource(R.mipmap.btn_call_white_webview);
-        }else if (webJson.getParams().getItems().get(position).getType().equals("share")) {
-            viewHolder.titleView.setText(R.string.share);
-            viewHolder.iconView.setImageResource(R.mipmap.navbar_btn_share);
-        }else if (webJson.getParams().getItems().get(position).getType().equals("text")) {
-            viewHolder.titleView.setText(webJson.getParams().getItems().get(position).getParams().getTitle());
-            viewHolder.iconView.setImageResource(R.mipmap.icon_text_white);
+        // Types are compared case-sensitively: search, phone and share use fixed string
+        // resources and icons, while text takes its title from the item's own params. Any other
+        // type sets neither view, so the row keeps whatever title and icon it already had.
+        switch (typeAt(position)) {
+            case "search":
+                viewHolder.titleView.setText(R.string.搜索);
+                viewHolder.iconView.setImageResource(R.mipmap.icon_search);
+                break;
+            case "phone":
+                viewHolder.titleView.setText(R.string.phone);
+                viewHolder.iconView.setImageResource(R.mipmap.btn_call_white_webview);
+                break;
+            case "share":
+                viewHolder.titleView.setText(R.string.share);
+                viewHolder.iconView.setImageResource(R.mipmap.navbar_btn_share);
+                break;
+            case "text":
+                viewHolder.titleView.setText(webJson.getParams().getItems().get(position).getParams().getTitle());
+                viewHolder.iconView.setImageResource(R.mipmap.icon_text_white);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
